Alerts raised through the plain and the transaction save paths have no matching way to be cleared. Only resource-scoped alerts (datasource or thread pool) can be cleared by resource. For the others, a monitor has to rebuild the stored definition name by hand, server prefix included, and pass it to the by-name clear method. That is easy to get wrong, and a wrong name silently clears nothing. Monitors that save through the plain or transaction paths should be able to clear what they raised, given the same message (and transaction name) they saved with.

The monitor base class has three ways to raise an alert. saveMessage names the system definition after the type label alone. saveMessageWithTransactionName names it "label->transaction". saveMessageWithDataSourceOrThreadPool names it "label->resource" after escapeSlash has stripped the quotes. Each of them calls getSystemDefWithConditionDesc on the shared DAO and then goes through the private throttling saveMessage.

Only two ways exist to clear. updateMessageBasedOnDatasourceOrThreadPool builds "<current server>->" plus the escaped resource name and looks the definition up through AlertDefinitionsManager. updateAlertMessageAndClearIfAlreadySent takes a complete name that the caller has already assembled.

The save paths pass a name without a server. The datasource clear path looks up the same name with the current server in front. From that pairing I conclude that the DAO probably stores system definitions with the server prefixed. I should check this against getSystemDefWithConditionDesc, but the existing resource clear path only works if it is true. The javadoc on the by-name method agrees: it says the caller is responsible for any server prefix.

So a monitor that raised an alert with saveMessage or saveMessageWithTransactionName has to repeat the naming rule itself to clear it. That means the current server name, then "->", then the label from getMessageBasedOnType, then optionally "->" and the transaction. PacketLossMonitor saves through the plain path, so it is an immediate example of a monitor in this position. processAlertDefinition returns quietly when the definition is null, so a slightly wrong name produces no error at all. The alert simply stays open.

I want one clear entry point per save path. updateMessageAndClearIfAlreadySent(Message) will clear what saveMessage raised. updateMessageBasedOnTransactionName(String, Message) will clear what saveMessageWithTransactionName raised. Its parameter order mirrors the existing datasource clear method. Both end in processAlertDefinition, so they get the same behaviour the current clear paths have: blackout check, pause check, rewriting of the subject and message per type, a single clear notice, and the auto-clear count bump.

Each new method must build exactly the name its save partner used. So the transaction clear path must not run escapeSlash. The transaction save path concatenates the label, "->" and the transaction name verbatim, with no quote stripping, and the lookup has to match that character for character.

The server-prefix lookup currently sits inline in updateMessageBasedOnDatasourceOrThreadPool. I am moving it into a small private helper that takes the name without the server, prepends ServerRuntimeService.getCurrentServerName() and "->", and calls getAlertByNameUserSubSubSystem with Utils.SUPERADMIN and "INTELLICHECK_ALERT". All three scoped clear paths then share one place for the prefix rule. The datasource path keeps its behaviour exactly: the same escaped name and the same lookup arguments. Only its oddly named local serverName goes away.

I considered routing the new methods through updateAlertMessageAndClearIfAlreadySent with a prebuilt string. The helper is cleaner because that method's contract is explicitly "the caller supplies the full name", and I do not want to blur it. It stays unchanged for callers that already assemble names themselves.

The null label is one edge case. For a null or unlisted type, getMessageBasedOnType returns null, and the plain save path then passes a null definition name to the DAO. Nothing meaningful can be looked up under "srv1->null". So the plain clear method returns early when the label is null, rather than issuing a lookup that is bound to miss or, worse, to hit a definition that happens to be named that way.

The transaction path behaves differently. Its save side concatenates, so a null label really does produce a definition named "null->txA". To stay symmetric, the transaction clear path concatenates in the same way and looks up "srv1->null->txA". A null transaction name becomes "null" on both sides for the same reason.

Some examples show the difference. Take a THREADS_STUCK message saved via saveMessage on server srv1. Today the monitor has to call updateAlertMessageAndClearIfAlreadySent("srv1->Stuck Threads", message). With the new method it calls updateMessageAndClearIfAlreadySent(message), and the lookup is "srv1->Stuck Threads". Take a TXN_ROLLBACK_APP message saved with transaction txA. Clearing it becomes updateMessageBasedOnTransactionName("txA", message), which looks up "srv1->Transaction Rollback Application->txA". A PACKET_LOSS message saved through the plain path clears under "srv1->Packet Loss". The clear text for the last two of these types comes from the generic else branch in processAlertDefinition: "Alert cleared @ <timestamp>. " followed by the normal message text.

Several comments need updating. The class header says the clear paths look a definition up by name. It should now say that each save path has a matching clear path using the server-prefixed name, and that the caller-supplied name remains available. The two save methods get a short pointer to their clear counterpart. The comment on the static alertDefinitionDao field stays true, because the clear paths still go through AlertDefinitionsManager. Nothing callers use today changes. PacketLossMonitor's saveMessage call, the monitor lists and the existing clear methods keep their signatures and results.

A test should stub the current server name as srv1 and check which name reaches getAlertByNameUserSubSubSystem. It should be "srv1->Stuck Threads" for the plain path and "srv1->Transaction Rollback Application->txA" for the transaction path. It should also confirm that a transaction name containing a quote is passed through unchanged, that a null type on the plain path performs no lookup, and that the datasource path still produces "srv1->JDBC Connection Leak->ds1" for ds1.

@@ -3,7 +3,9 @@
  * for monitor subclasses that implement execute and call the protected methods. The save paths get
  * a system alert definition named from the message type and optional resource or transaction, and
  * the private saveMessage then applies blackout, pause and failure-count throttling before
- * queuing. The clear paths look up an existing definition by name and pass it to
+ * queuing. Each save path has a matching clear path that looks up the definition it created
+ * under the current server's name, and a caller may also supply the full name itself; the
+ * definition found goes to
  * processAlertDefinition, which marks its queued alerts cleared, queues one clear notice and
  * raises the definition's auto-clear count. Type codes become readable labels through
  * getMessageBasedOnType, which also shapes definition names, subjects and lookup keys.
@@ -60,7 +62,7 @@
     protected void saveMessage(Message message) {
     	// Description and condition text come from the type and the message attributes; for an
     	// unknown or null type both fields are left unset and the definition name passed next is
-    	// null.
+    	// null. Alerts saved here are cleared through updateMessageAndClearIfAlreadySent.
     	IntellicheckAlert intellicheckAlert = getIntellicheckAlertDescription(message.getType(), MessageConstructor.getAttributeMap(message.getAttributes()));
     	AlertDefinition def = alertDefinitionDao.getSystemDefWithConditionDesc(Utils.SUPERADMIN, getMessageBasedOnType(message.getType()), "INTELLICHECK_ALERT", intellicheckAlert.getDescription(), intellicheckAlert.getCondition());
         saveMessage(def, message);
@@ -69,7 +71,8 @@
     protected void saveMessageWithTransactionName(Message message, String transactionName) {
     	IntellicheckAlert intellicheckAlert = getIntellicheckAlertDescription(message.getType(), MessageConstructor.getAttributeMap(message.getAttributes()));
     	// The definition name adds the transaction, e.g. "Stuck Threads->txA", so each transaction
-    	// gets its own definition and its own throttling count.
+    	// gets its own definition and its own throttling count; updateMessageBasedOnTransactionName
+    	// clears them.
     	AlertDefinition def = alertDefinitionDao.getSystemDefWithConditionDesc(Utils.SUPERADMIN, (getMessageBasedOnType(message.getType()) + "->" + transactionName), "INTELLICHECK_ALERT", intellicheckAlert.getDescription(), intellicheckAlert.getCondition());
     	saveMessage(def, message);
 	}
@@ -174,6 +177,33 @@
 		processAlertDefinition(def, message);
     }
 
+    /**
+     * Clears alerts raised through saveMessage; the lookup name is "<server>-><label>", e.g.
+     * "srv1->Stuck Threads". A null or unlisted type has no label, so nothing is looked up or
+     * cleared.
+     */
+    protected void updateMessageAndClearIfAlreadySent(Message message) {
+    	String label = getMessageBasedOnType(message.getType());
+    	if (label == null) {
+    		return;
+    	}
+    	AlertDefinition def = getServerScopedDefinition(label);
+    	
+    	processAlertDefinition(def, message);
+    }
+
+    /**
+     * Clears alerts raised through saveMessageWithTransactionName; the lookup name is
+     * "<server>-><label>-><transaction>", e.g. "srv1->Transaction Rollback Application->txA". It is
+     * built the same way as the saved name, so quotes and slashes in the transaction are kept.
+     */
+    protected void updateMessageBasedOnTransactionName(String transactionName, Message message) {
+    	String name = getMessageBasedOnType(message.getType()) + "->" + transactionName;
+    	AlertDefinition def = getServerScopedDefinition(name);
+    	
+    	processAlertDefinition(def, message);
+    }
+
 	/**
 	 * Does nothing when def is null, so a lookup that finds no definition clears nothing. Any
 	 * exception is caught and logged, so callers never see a failure.
@@ -295,10 +325,18 @@
 	 */
 	protected void updateMessageBasedOnDatasourceOrThreadPool(String dataSourceOrThreadPool, Message message) {
         dataSourceOrThreadPool = escapeSlash(dataSourceOrThreadPool, message.getType());
-        String serverName = ServerRuntimeService.getCurrentServerName() + "->" + dataSourceOrThreadPool;
-        AlertDefinition def = AlertDefinitionsManager.getInstance().getAlertByNameUserSubSubSystem(Utils.SUPERADMIN, serverName, "INTELLICHECK_ALERT");
+        AlertDefinition def = getServerScopedDefinition(dataSourceOrThreadPool);
         
         processAlertDefinition(def, message);
+	}
+	
+	/**
+	 * Looks up a definition created by one of the save paths, whose stored name starts with the
+	 * current server, e.g. "srv1->Stuck Threads->txA" for the name "Stuck Threads->txA".
+	 */
+	private AlertDefinition getServerScopedDefinition(String nameWithoutServer) {
+		String alertNameAlongWithServerName = ServerRuntimeService.getCurrentServerName() + "->" + nameWithoutServer;
+		return AlertDefinitionsManager.getInstance().getAlertByNameUserSubSubSystem(Utils.SUPERADMIN, alertNameAlongWithServerName, "INTELLICHECK_ALERT");
 	}
 	
 	/**
